When a table-detail dialog layout has a root that is not a LinearLayout, opening the status dialog or the call-up dialog fails with a bare ClassCastException. It doesn't say which layout is wrong. The failure should name the layout and the root type it actually found.

Actions 0 and 3 each inflate a layout, look up their required children, and then cast the inflated view straight to LinearLayout to use as the dialog content. The missing-child case already fails with a useful NullPointerException that carries the resource name of the absent view. The root-type case gets no such care. The comment above the action-0 cast admits it simply throws ClassCastException. That exception names only the two classes involved. It does not say which of the two dialog layouts was wrong, or that the problem sits in a layout file and not in code.

I want the root check to be as informative as the child checks beside it. Before each cast I test dialogView with instanceof. If the test fails, I throw an IllegalStateException whose message gives the layout's resource name, taken from dialogView.getResources().getResourceName with the same layout id passed to inflate, plus the runtime class of the root. IllegalStateException fits better than another NullPointerException: nothing is null here, the layout just has the wrong shape. I considered relaxing the cast to a plain View, since setView accepts any View. That would quietly change what the layouts are allowed to be, so I keep the LinearLayout requirement and only improve how it is reported. The outdated comment in action 0 is reworded to describe the new behaviour.

Both checks come before anything is shown or wired, so nothing changes in the success path. In action 0 the check still runs before titleText.setText, and in action 3 it runs before the DetailViewRefs and the dialog are built. Resolving the resource name is safe because the same id was just inflated. The only difference a caller could notice is the exception type on a malformed layout, which moves from ClassCastException to IllegalStateException. Nothing in the program appears to catch either. A test should inflate a layout whose root is, say, a FrameLayout and assert the message contains both the layout name and that class.

For example, if the action-0 layout's root were a FrameLayout, today the click ends in a ClassCastException mentioning only FrameLayout and LinearLayout. With the check it ends in "Root of <name of 2131427402> must be a LinearLayout but is android.widget.FrameLayout". With a proper LinearLayout root, both versions show the status dialog exactly as before.

@@ -65,8 +65,12 @@
                                 missingId = 2131231452;
                                 TextView titleText = (TextView) ViewBindings.findChildViewById(dialogView, 2131231452);
                                 if (titleText != null) {
-                                    // The cast requires the layout's root to be a LinearLayout, or
-                                    // it throws ClassCastException.
+                                    // The layout's root must be a LinearLayout; anything else is
+                                    // reported with the layout's resource name and actual type.
+                                    if (!(dialogView instanceof LinearLayout)) {
+                                        throw new IllegalStateException("Root of " + dialogView.getResources().getResourceName(2131427402)
+                                                + " must be a LinearLayout but is " + dialogView.getClass().getName());
+                                    }
                                     LinearLayout root = (LinearLayout) dialogView;
                                     titleText.setText("桌号 " + activity.tableNo + " · 修改状态");
                                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
@@ -135,6 +139,11 @@
                                 missingId = 2131230910;
                                 CheckBox stapleBox = (CheckBox) ViewBindings.findChildViewById(dialogView, 2131230910);
                                 if (stapleBox != null) {
+                                    // Same root check as action 0, naming this dialog's layout.
+                                    if (!(dialogView instanceof LinearLayout)) {
+                                        throw new IllegalStateException("Root of " + dialogView.getResources().getResourceName(2131427392)
+                                                + " must be a LinearLayout but is " + dialogView.getClass().getName());
+                                    }
                                     LinearLayout root = (LinearLayout) dialogView;
                                     // The three checkboxes go together in a DetailViewRefs to the
                                     // confirm listener, built with mode 4; the cancel listener
